In SelectPendingSyncActionCommand, executeOn both reads the next batch of pending actions and plans it. The first action is fetched in a different way from the rest, so the queueing step is written twice and the type check relies on a value that can be null when there are no pending actions. The result is then built in two branches through a variable declared in advance. Please simplify this so that reading the batch and planning it are separate steps, and every action is collected in the same way. The batches selected, the count and the commands returned must stay exactly as they are today.

executeOn does two jobs in one body. It walks the login's actions in id order and collects the leading ones that share a type, then it asks that type's factory to plan them and wraps the answer in a CommonResponse. The second half needs only the collected list, but it also reaches back to the local `first` from the reading half, so neither half can be read alone.

Most of the awkwardness comes from `iterator.first()`. It moves the cursor and returns null when there is no row, which is why the code needs `first?.let { current.offer(it) }` and a two-line comment explaining where the loop resumes. After that, `first.actionType` is dereferenced without a check, both in the loop and in the planning branch. That is safe only because the loop body does not run without a first row and because the `isEmpty` check guards the planning. The reader has to work out both facts.

I want the loop to handle every row, including the first. A fresh iterator starts before the first row, so `hasNext()` and `next()` deliver that row without any cursor call. The type check then needs something to compare with, and `current` already holds it: if the list is non-empty, its first element defines the type of the batch. The condition becomes `current.isNotEmpty() && current.first().actionType != next.actionType`. Here `current.first()` is the standard library's list function, which reads the collected list and does not touch the cursor.

With that local gone, the reading moves cleanly into a private `readLeadingRun`, which returns the `LinkedList`. executeOn keeps its signature, returns early for an empty list, and otherwise plans with `current.first().actionType`. I considered replacing the loop with a sequence and `takeWhile`, but the predicate would still have to know the first action's type, and the result would have to be copied back into a `LinkedList`. I keep that list type because the factory's `plan` receives it today and may depend on it. The empty result also stays a `LinkedList<Any>`, so nothing that consumes it gets a different kind of list.

Take four rows with types A, A, B, A. Under the present lines, `first()` supplies the first A, the loop adds the second A, and the B triggers the break, so two actions go to the factory for A. Under the new lines, the first A arrives through `next()` while `current` is empty, so the comparison is skipped and the action is queued. The second A matches, the B breaks the loop, and the same two actions reach the same factory. With no rows, today `first` is null, the loop does not run, and the response carries 0 and an empty list. Afterwards `hasNext()` is false straight away and the early return gives the same response.

The order of work also holds: the iterator is closed before planning begins, because `readLeadingRun` closes it before returning. If reading a row throws, `close()` is skipped, both today and afterwards. I leave that alone, since this work is meant to be a pure restructuring. The comment about `first()` moving the cursor no longer applies and has to go, and the file's opening comment should credit the reading to `readLeadingRun` and the planning to executeOn. The comment about stopping at the first change of type remains accurate.

A test should pin down the batch handed to the factory rather than the helper itself. The useful cases are no rows, a single row, several rows of one type, and the sequence A, A, B, A, where exactly the first two actions must be planned in id order. The single row matters most, because it now passes through the loop instead of being queued ahead of it. The empty case should check both the count of 0 and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Picks the next batch of pending sync actions for the mailbox's login and turns it into commands.
- * executeOn reads the login's actions in id order. It takes the first action and every following
- * action of the same type, up to the first change of type. That type's sync-actions factory then
- * plans the batch with a PendingActionPlanner built on this command's DAO lookup. The result
- * carries the factory's count and its commands as a list, or 0 and an empty list when nothing was
- * read.
+ * readLeadingRun reads the login's actions in id order. It takes the first action and every
+ * following action of the same type, up to the first change of type. executeOn then has that
+ * type's sync-actions factory plan the batch with a PendingActionPlanner built on this command's
+ * DAO lookup. The result carries the factory's count and its commands as a list, or 0 and an
+ * empty list when nothing was read.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -29,35 +29,34 @@
     }
 
     override fun executeOn(dao: Dao<PendingSyncAction, Int>): CommandResult.CommonResponse<PendingSyncAction, Int> {
+        val current = readLeadingRun(dao)
+        if (current.isEmpty()) {
+            return CommandResult.CommonResponse(null, 0, LinkedList<Any>())
+        }
+        // The whole batch is planned by the first action's type, which every collected action
+        // shares.
+        val pair = current.first().actionType.getSyncActionsFactory<Any>()
+                .plan(PendingActionPlanner(daoProvider), current)
+        return CommandResult.CommonResponse(null, pair.first, pair.second.toList())
+    }
+
+    private fun readLeadingRun(dao: Dao<PendingSyncAction, Int>): LinkedList<PendingSyncAction> {
         val iterator = dao.queryBuilder().orderBy("id", true)
                 .where()
                 .eq("login", mailboxContext.profile.login)
                 .iterator()
         val current = LinkedList<PendingSyncAction>()
-        // first() moves the cursor to the first row and returns it, or null when there is none;
-        // the loop below continues from the following row.
-        val first = iterator.first()
-        first?.let { current.offer(it) }
         // Collect the leading run of actions sharing the first action's type
         while (iterator.hasNext()) {
             val next = iterator.next()
             // Stops at the first change of type, so for the types A, A, B, A only the first two
             // actions are taken.
-            if (first.actionType != next.actionType) {
+            if (current.isNotEmpty() && current.first().actionType != next.actionType) {
                 break
             }
             current.offer(next)
         }
         iterator.close()
-        val result: CommandResult.CommonResponse<PendingSyncAction, Int>
-        if (current.isEmpty()) {
-            result = CommandResult.CommonResponse(null, 0, LinkedList<Any>())
-        } else {
-            // The whole batch is planned by the first action's type, which every collected action
-            // shares.
-            val pair = first.actionType.getSyncActionsFactory<Any>().plan(PendingActionPlanner(daoProvider), current)
-            result = CommandResult.CommonResponse(null, pair.first, pair.second.toList())
-        }
-        return result
+        return current
     }
 }
